The GPS alert is only tested through its "Yes" button. Nothing checks that choosing "No" closes the dialog without opening the location settings, so a mistake in the negative path would go unnoticed. Cover the "No" choice as well, including its label.

The existing alert test calls showGPSAlert("GPS", "Turn it on?", "Yes", "No") and idles the main looper. It then takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. The fourth argument, "No", is passed but never read back. The negative button is never pressed. So if the plugin wired the negative button to the same settings intent, or swapped the labels, every test would still pass.

I want a second alert test next to the first. It builds the dialog the same way and checks that BUTTON_NEGATIVE shows the text "No". It clicks that button, idles the looper, and asserts two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() returns null. An Android AlertDialog closes itself after any of its buttons is clicked, and Robolectric keeps that behaviour. So the first assertion holds whatever the plugin's negative listener does, probably just a cancel. The null check is the part that pins the plugin's behaviour: "No" must not launch anything.

I could instead pull the show-and-fetch steps into a helper shared by both alert tests. With only two callers that hides what each test sets up, and it would also touch the existing test. Keeping the new test self-contained matches the style of the rest of the class, where every test spells out its own steps.

For the assertions I need assertFalse and assertNull. The class statically imports assertArrayEquals, assertEquals and assertTrue but not those two, so both imports are added beside the others. The label check compares "No" with getText().toString(), because getText returns a CharSequence. A concrete case is pressing "No" on the alert above. Today no test makes that click. With the new test, the click must leave dialog.isShowing() false and no started intent, where the positive button yields the location source settings action.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,20 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void gpsAlertNoClosesWithoutOpeningSettings() {
+		GPSPlugin.showGPSAlert("GPS", "Turn it on?", "Yes", "No");
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Pressing the negative button closes the dialog and starts no activity.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Override
 	public void LocationChange(double lat, double lon) {
 		events.add("LocationChange " + lat + "," + lon);
